The upload tests only ever queue a photo and a document together, so nothing checks a queue that holds a single file. Cover a document uploaded on its own: it should finish once, the queue should then succeed, and only one upload should reach the server.

The opening comment describes the suite as queuing two temporary files together, and the class comment says the same of a photo and a document. The refusal test follows that pattern by passing the whole of photoAndDocument() to upload. A queue that signals its end has to decide when the last file is done, and one entry is the smallest case where that decision matters: the first file to finish is also the last. A mistake there, such as success being announced too early or never, could go unnoticed while every queue has two entries.

I want a case that runs under the server's normal mode, which the opening comment gives as null, with the document as the only entry. The simplest route is to take the map from photoAndDocument() and drop its "photo" key before uploading. That leaves the helper and the existing tests alone, at the small cost of writing a picture that is never sent. I prefer this to a second helper that would build the same document again. The document is the better file to keep, because its 64 KB of zeros gives the upload some real content to send.

With a single file the order of events is fixed, so the test can be strict. With both keys in the map, two files are queued; with "photo" removed, only "document" remains, and the expected events are exactly "document -> upload/2026/12/file.dat" followed by "all ok". Checking for a count of two also catches a finish reported twice or a stray interruption. Progress should be recorded under "document" alone, and the server should have received one call to sys.SystemFunServiceImpl.

I expect UploadUtil to handle this already, though that still has to be checked by running the test. Both descriptive comments also need to mention the lone document, since they would otherwise claim that the files always travel together.

@@ -1,6 +1,7 @@
 /*
  * Runs UploadUtil against the test server under Robolectric, queuing two temporary files together:
- * a small PNG and a 64 KB file of zero bytes. A listener records each callback as a text event or
+ * a small PNG and a 64 KB file of zero bytes; one test queues the second of them alone.
+ * A listener records each callback as a text event or
  * as a progress value per queue key. Each test starts BackgroundArea in a mode (null or
  * "refused"), waits for the queue's final event, then checks the events, the progress steps and
  * the calls the server received.
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A photo and a document uploaded together, as the meeting and listing screens queue them. */
+/**
+ * A photo and a document uploaded together, as the meeting and listing screens queue them, and a
+ * document uploaded on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadUtilTest {
     /**
@@ -152,6 +156,21 @@
     }
 
     @Test
+    public void aDocumentQueuedAloneFinishesOnceThenTheQueueSucceeds() throws Exception {
+        BackgroundArea.start(null);
+        Map<String, String> files = photoAndDocument();
+        files.remove("photo");
+        upload(files);
+
+        // The only file is also the last one, so its finish is followed directly by the success.
+        assertEquals(2, events.size());
+        assertEquals("document -> upload/2026/12/file.dat", events.get(0));
+        assertEquals("all ok", events.get(1));
+        assertEquals(Collections.singleton("document"), progress.keySet());
+        assertEquals(1, BackgroundArea.calls("sys.SystemFunServiceImpl").size());
+    }
+
+    @Test
     public void refusedUploadsInterruptEachFileAndFailTheQueue() throws Exception {
         BackgroundArea.start("refused");
         upload(photoAndDocument());
